The date-time picker dialog can only hand its result to the settings screen. On OK it writes the picked value into the app's global local time and asks the settings screen to redraw. When the settings hook is not set, OK silently throws the choice away. Any other screen that just needs the user to pick a date, a clock time or a year therefore cannot reuse this dialog without changing the app's current time. The dialog should be able to report the confirmed value to an optional caller-supplied receiver, with or without the settings path. Cancel must still report nothing.

Today the dialog keeps a pending `timestamp` that the pickers update as the wheels turn. In `onClick` every mode runs the same guarded block: when the button is not `BUTTON_NEGATIVE` and `listener` is non-null, it clears focus on `pickerView` and copies `timestamp` into `App.localDateTime`. It then fetches `listener.settings.callback` and, if that is non-null, casts it to `ActivitySettings` and calls `showValues()`. If `listener` is null, the guard fails and the picked value goes nowhere. The field's own doc says so: "when it is null, OK only closes the dialog."

So the dialog is really two things fused together. One is a reusable picker for three kinds of input. The other is a writer of one specific global. The only way to get a value out is through `SettingsAction`, and that route always overwrites the app's time. The class is `final`, so nobody can subclass it to intercept OK. `timestamp` is public, but a caller has no clean moment to read it, because nothing tells it that OK was pressed. An `OnDismissListener` fires on Cancel, Back and touches outside as well, so it cannot tell a confirmed choice from an abandoned one.

What I want is a small optional receiver that the dialog calls on OK with the confirmed timestamp. I'll make it a nested public interface with one method that takes the dialog and the timestamp. It is stored in a new public field next to `listener`, because `listener` and the pickers' `listener` fields are already wired as plain public fields rather than through setters or constructor arguments. Passing the dialog lets the receiver read `mode`, and through `fields` the starting values, without the interface having to carry them.

For `mode` to be usable by a receiver, the mode codes have to be readable from outside. Right now `MODE_DATE`, `MODE_TIME` and `MODE_YEAR` are private, which is why the settings screen constructs the dialog with bare 0, 2 and 1. Widening them to public changes nothing for existing callers and lets a receiver compare against names. The doc comment already states that any other value builds the day-and-month picker. I'll extend it to say why the codes are public, and the receiver's interface doc will repeat that an unknown mode means day and month. `onClick` also sends such a mode to its `default` branch, which does the same as the date branch.

There are several ways to order the two paths, and the existing behaviour fixes the choice. When `listener` is set, the settings path has to behave exactly as before: clear focus, store into `App.localDateTime`, then redraw if there is a callback. The receiver runs after that inside the same guarded block. So a caller that sets both sees `App.localDateTime` already holding the new value when it is notified. The guard widens from `listener != null` to `listener != null || timeSetListener != null`. That way `pickerView.clearFocus()` still runs before `timestamp` is read whenever anyone is going to consume it. Inside the block, the store and redraw move under their own `listener != null` check, so a receiver-only dialog never touches the global.

I considered a different design: the receiver replaces the settings path, with `App.localDateTime` written only when no receiver is present. That would silently change what the settings screen gets whenever someone adds a receiver for another purpose. Keeping the two independent is simpler to reason about and leaves every current caller's result unchanged.

I also thought about collapsing the three identical `case` bodies into one block while I'm in there. The duplication is real, but the date case carries the comment about the cast. Merging them is a separate tidy-up, so I apply the same widened guard in each of the three branches and keep the structure as it is.

Take a concrete case. The dialog is built in year mode for a starting year of 2000, and the user turns the wheels to era 0, year 10. `updateYear(0, 10)` computes `astronomicalYear` as -10 + 1 = -9. `timestamp` becomes `AstroUtils.toJulianDate(-9, fields.month, fields.day, fields.hour, fields.minute, fields.second)`, and the title shows that value. Suppose the caller has set only the new receiver and left `listener` null. Today, OK evaluates `which != BUTTON_NEGATIVE && listener != null` as false and nothing happens. Afterwards, the guard is true, focus is cleared, the `listener != null` block is skipped, so `App.localDateTime` keeps its old value, and the receiver is called with the dialog and that year -9 timestamp.

Now the settings screen's own case: `listener` set, callback set, no receiver. The guard is true as before. `App.localDateTime` gets `timestamp` and `showValues()` runs, and the receiver check is false. The behaviour is identical to today, which is what the callers that build the dialog with 0, 1 and 2 rely on.

Some edge cases need care. Cancel arrives as `BUTTON_NEGATIVE`, so it still does nothing in every branch. The receiver is never called on Cancel. Back and touches outside cancel the dialog without going through this button handler at all, so they can't reach it either. Only positive and negative buttons are set, so no other button value appears in practice. If the callback is something other than `ActivitySettings`, the cast still throws before the receiver runs. That is the existing failure mode for a wrong callback, and I leave it alone. If the receiver itself throws, the store into `App.localDateTime` has already happened, which matches the ordering I want to document.

The time mode deserves a note in the receiver's doc. `updateTime` keeps `fields.year`, `fields.month` and `fields.day` and only changes the clock. `updateYear` keeps month, day and clock. `DayMonthPicker` rebuilds from `fields.timeOfDay`. So the timestamp a receiver gets always holds the starting values for the parts the chosen picker does not edit. I say that in the interface doc so a receiver that only wants, say, a year knows the rest is the starting moment and not something random.

Comments have to follow the behaviour. The class header says nothing is stored until OK and describes only the settings path. It needs a sentence saying the value can instead, or additionally, go to the receiver. The `listener` doc currently promises that a null `listener` means OK only closes the dialog, which is no longer true when a receiver is set. That promise moves to the new field's doc, where it holds when both are null. The comment at the top of `onClick` that describes the shared path gains a clause about the receiver being called afterwards.

No other file has to change. `DayMonthPicker` keeps writing `dialog.timestamp` and retitling through `dialog.getContext()`, `EraYearPicker` keeps calling `updateYear`, and the settings screen keeps constructing with integer modes and setting `listener`. The test keeps reaching into `dialog.pickerView` to turn wheels. None of those names or types change.

A test should pin down four things. First, with only the receiver set, turning a wheel and pressing OK calls it once with a value equal to `dialog.timestamp`, and `App.localDateTime` is unchanged. Second, pressing Cancel in the same setup never calls it. Third, with both set, `App.localDateTime` already equals the reported timestamp at the moment the receiver runs. Fourth, the dialog's `mode` seen by the receiver matches the code the dialog was built with, including a mode outside 0 to 2, which builds the date picker and takes the `default` branch.

@@ -4,7 +4,8 @@
  * embeds the matching picker view and registers itself as that picker's listener. Each picker edit
  * then recomputes the pending timestamp and retitles the dialog through this class. Nothing is
  * stored until OK, when timestamp is copied to App.localDateTime and the settings screen, reached
- * through listener, is asked to redraw.
+ * through listener, is asked to redraw. A caller that wants the picked value without touching the
+ * app's time sets timeSetListener instead (or as well), which receives timestamp on OK.
  */
 package app.datetime;
 
@@ -20,11 +21,12 @@
 public final class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePickerHost, TimePickerHost, EraYearPickerHost {
     /**
      * Mode codes passed to the constructor; any value other than MODE_TIME or MODE_YEAR builds the
-     * day-and-month picker.
+     * day-and-month picker. They are public so that a timeSetListener can tell from the dialog's
+     * mode which part of the time was edited.
      */
-    private static final int MODE_DATE = 0;
-    private static final int MODE_TIME = 1;
-    private static final int MODE_YEAR = 2;
+    public static final int MODE_DATE = 0;
+    public static final int MODE_TIME = 1;
+    public static final int MODE_YEAR = 2;
 
     public final int mode;
 
@@ -43,9 +45,25 @@
     public double timestamp;
 
     /**
-     * Gives access to settings.callback on OK; when it is null, OK only closes the dialog.
+     * Gives access to settings.callback on OK; when it is null, OK does not change
+     * App.localDateTime, and only timeSetListener, if set, hears of the picked value.
      */
     public SettingsAction listener;
+
+    /**
+     * Receives the picked value on OK, after listener (if any) has stored it; when both this and
+     * listener are null, OK only closes the dialog. Cancel, Back and touches outside never call it.
+     */
+    public OnTimeSetListener timeSetListener;
+
+    /**
+     * Hears the value picked in a DateTimePickerDialog. The dialog's mode tells which part was
+     * edited; a mode other than MODE_TIME or MODE_YEAR means day and month. The parts the chosen
+     * picker does not edit keep their starting values in timestamp.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(DateTimePickerDialog dialog, double timestamp);
+    }
 
     public DateTimePickerDialog(Context context, double time, int mode) {
         super(context);
@@ -119,37 +137,53 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Each mode takes the same path: any button except Cancel, with listener set, commits
-        // timestamp and asks the settings screen to refresh.
+        // timestamp and asks the settings screen to refresh; with timeSetListener set, the same
+        // timestamp is then handed to it, whether or not listener is set.
         switch (mode) {
             case MODE_DATE:
-                if (which != BUTTON_NEGATIVE && listener != null) {
+                if (which != BUTTON_NEGATIVE && (listener != null || timeSetListener != null)) {
                     pickerView.clearFocus();
-                    App.localDateTime = timestamp;
-                    SettingsCallback changeListener = listener.settings.callback;
-                    // The callback is cast to ActivitySettings, so it must be one; when it is null
-                    // the new time is stored without a redraw.
-                    if (changeListener != null) {
-                        ((ActivitySettings) changeListener).showValues();
+                    if (listener != null) {
+                        App.localDateTime = timestamp;
+                        SettingsCallback changeListener = listener.settings.callback;
+                        // The callback is cast to ActivitySettings, so it must be one; when it is null
+                        // the new time is stored without a redraw.
+                        if (changeListener != null) {
+                            ((ActivitySettings) changeListener).showValues();
+                        }
+                    }
+                    if (timeSetListener != null) {
+                        timeSetListener.onTimeSet(this, timestamp);
                     }
                 }
                 break;
             case MODE_TIME:
-                if (which != BUTTON_NEGATIVE && listener != null) {
+                if (which != BUTTON_NEGATIVE && (listener != null || timeSetListener != null)) {
                     pickerView.clearFocus();
-                    App.localDateTime = timestamp;
-                    SettingsCallback changeListener = listener.settings.callback;
-                    if (changeListener != null) {
-                        ((ActivitySettings) changeListener).showValues();
+                    if (listener != null) {
+                        App.localDateTime = timestamp;
+                        SettingsCallback changeListener = listener.settings.callback;
+                        if (changeListener != null) {
+                            ((ActivitySettings) changeListener).showValues();
+                        }
+                    }
+                    if (timeSetListener != null) {
+                        timeSetListener.onTimeSet(this, timestamp);
                     }
                 }
                 break;
             default:
-                if (which != BUTTON_NEGATIVE && listener != null) {
+                if (which != BUTTON_NEGATIVE && (listener != null || timeSetListener != null)) {
                     pickerView.clearFocus();
-                    App.localDateTime = timestamp;
-                    SettingsCallback changeListener = listener.settings.callback;
-                    if (changeListener != null) {
-                        ((ActivitySettings) changeListener).showValues();
+                    if (listener != null) {
+                        App.localDateTime = timestamp;
+                        SettingsCallback changeListener = listener.settings.callback;
+                        if (changeListener != null) {
+                            ((ActivitySettings) changeListener).showValues();
+                        }
+                    }
+                    if (timeSetListener != null) {
+                        timeSetListener.onTimeSet(this, timestamp);
                     }
                 }
                 break;
